The subject search screen can show rows that do not belong to the query just searched. When a new search finds nothing, the previous query's rows can stay in the list, and a later load-more extends them with the new query. Starting a search or a load-more while an earlier request is unanswered also mixes up the answers.

The list should only ever hold rows of one query. A new search without results empties the list and shows the no-data page. If searches overlap, only the latest one's answer appears, even if it has to wait, and a load-more during an unanswered search only closes its footer.

Both callbacks decide what an answer means by reading `isNewSearch` at the moment the answer arrives. Neither `showSubjectResult` nor `showEmpty` is told which search it answers. This works as long as every request is answered before the next one starts, but nothing in `searchMajors` or `onLoadMore` ensures that. The flag describes the most recent request, while the answer may belong to an earlier one.

There is also a simpler fault that needs no overlap at all. In `showEmpty`, a new search makes `noDataView` visible only if `adapter.data` is already empty. In `showSubjectResult`, a new search with an empty result makes `noDataView` visible but leaves the adapter's data alone. In both cases the rows of the previous query remain in the adapter after the new query has found nothing.

Suppose the list holds 20 rows for "law", and the user then searches for "xyz", which is answered through `showEmpty`. Under the present lines `adapter.data.isEmpty()` is false, so nothing happens, and the "law" rows look like the result for "xyz". `searchText` is already "xyz" by then. A load-more finds `adapter.data` non-empty, raises `pageIndex` and asks for the next page of "xyz", whose rows would be appended to those for "law".

With the new lines the same answer replaces the data with an empty list and shows `noDataView`. A load-more after that sees no rows, so it does not query. The empty-result branch of `showSubjectResult` gets the same treatment by handing the empty `result.result` to `setNewData`. The two ways of learning that nothing was found then leave the adapter in the same state.

This does cost something. If the presenter also uses `showEmpty` for a failed request, which I think is likely, a failed new search now clears rows that stay on screen today. I accept that, because `searchText` has already moved on to the new query and the old rows can no longer be paged correctly. Keeping them would mean keeping the old query text and page as well, and showing the user results for something other than what was just searched.

The overlap goes wrong in two directions. In the first, a load-more for "law" is unanswered when the user searches for "art". `isNewSearch` becomes true, so the late "law" page is taken for a new result and replaces the whole list through `setNewData`. If the "art" answer came first, the "law" page even overwrites it and stays. The new-search branch also does not close the load-more footer, which the load-more path relies on its own answer to do.

In the second direction, "art" has been sent while the "law" rows are still on screen, and the user pulls for more. `onLoadMore` only checks that there are rows, so it raises `pageIndex`, sets `isNewSearch` to false and queries. The first page of "art" then arrives, is treated as a load-more and is appended to the "law" rows.

The obvious remedy would be to tag each request and compare the tag in the callback, but `presenter.search` takes only the text, the level, the score and the page, and the callbacks carry no tag back. Changing that reaches into the presenter and the view contract. Creating a separate view object for each request would avoid that, but it relies on how the presenter treats its view. Within this class the dependable way is to have only one request under way at a time, so that an answer can only belong to that request.

So `isSearching` is true from sending until the answer, and `isSearchWaiting` records that a new search arrived in between. `searchMajors` still reads the query text at the start of a new search. If a request is unanswered, it then notes the waiting search and returns, and otherwise it calls `sendSearch`. Both callbacks first call `dropOutdatedAnswer`, which clears `isSearching` and, if a search is waiting, sends that search and tells the callback to ignore the answer it has just received.

In the first overlap example, the search for "art" now sets `searchText` to "art", sets `isSearchWaiting` and closes the footer. The "law" page arrives, is dropped, and "art" goes out. Because the dropped answer returns before the rest of the callback, it does not reach the code that steps `pageIndex` back, so the page chosen for the waiting search is not disturbed. If the user searches several times while waiting, only the last text is sent, since each new search overwrites `searchText` and the flag is simply true again.

The text has to be captured when the search is requested, not when it is finally sent. That is why the waiting search goes through `sendSearch` and not through `searchMajors` again, which would read the field a second time and could pick up half-typed text. `sendSearch` sets `isSearching` before calling the presenter, because a presenter that answers within the call would otherwise have its answer recorded first and then leave the flag stuck at true.

`onLoadMore` gets the extra condition `!isSearching`. A load-more during an unanswered search is refused and not queued: its page number would refer to rows that are about to be replaced. The refusal takes the existing path for an empty list, which closes the footer. That also means `searchMajors` can only meet an unanswered request on behalf of a new search, so setting `isSearchWaiting` there needs no further check.

The design depends on the presenter answering every search exactly once, through `showSubjectResult` or `showEmpty`, as the class comment describes. A failure path that stays silent would leave `isSearching` true and hold back later searches, so that path still has to be checked in the presenter. The other cost is delay: a new search waits for the earlier answer, and pressing search twice with the same text discards the first answer. Both are acceptable for a list that always matches its query. `DisciplineOrientationFragment` opens the screen through `SubjectSearchQueryActivity.start` with only a context, and that call needs no change.

A test should use a fake presenter whose answers are released by hand. It should check that an empty new search leaves `adapter.data` empty and `noDataView` visible, through both callbacks. It should start a load-more, search for another text, release the old page and assert that none of its rows appear and that exactly one further request goes out, with the new text and page 1. It should also pull for more during an unanswered search and assert that no request is sent and `pageIndex` does not move.

@@ -4,7 +4,9 @@
  * searchMajors. searchMajors passes the query, the user's level and score, and the page to the
  * presenter. The presenter answers through showSubjectResult or showEmpty. Load-more raises
  * pageIndex and clears isNewSearch before it queries. Both callbacks read these two fields to
- * decide between replacing and appending, and whether to step the page back.
+ * decide between replacing and appending, and whether to step the page back. Only one search is
+ * under way at a time. If a new search starts before an earlier one has its answer, that answer
+ * is dropped when it comes, and the new search is sent then.
  */
 package com.allalix.career.elective.activity
 
@@ -60,15 +62,31 @@
      */
     var isNewSearch = true
     /**
-     * The result is shown in one of two ways. A new search with rows replaces the list through
-     * setNewData. A load-more with rows appends them and closes the load-more footer.
+     * This is true from the moment a search goes to the presenter until its answer arrives. Only
+     * one search may be under way, because the callbacks are not told which search they answer.
+     */
+    private var isSearching = false
+    /**
+     * This is true when a new search was started before the previous one had its answer. The new
+     * search is sent as soon as that answer has arrived and been dropped.
+     */
+    private var isSearchWaiting = false
+    /**
+     * An answer that a newer search has overtaken is dropped. Any other result is shown in one of
+     * two ways. A new search replaces the list through setNewData, even if it found no rows. A
+     * load-more with rows appends them and closes the load-more footer.
      */
     override fun showSubjectResult(result: SubjectSearchQueryEntity) {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         if (isNewSearch) {//重新搜索
             if (result.result.isNotEmpty()) {
                 noDataView.visibility = View.GONE
                 adapter.setNewData(result.result)
             } else {
+                // The rows of the previous query go too, so a load-more cannot extend them.
+                adapter.setNewData(result.result)
                 noDataView.visibility = View.VISIBLE
             }
         } else {
@@ -89,11 +107,29 @@
         }
     }
 
+    /**
+     * Both callbacks call this first, since every answer ends the search that is under way. If a
+     * newer search is waiting, it is sent now, and the result is true: the caller must then ignore
+     * the answer it holds.
+     */
+    private fun dropOutdatedAnswer(): Boolean {
+        isSearching = false
+        if (!isSearchWaiting) {
+            return false
+        }
+        isSearchWaiting = false
+        sendSearch()
+        return true
+    }
+
     override fun showEmpty() {
+        if (dropOutdatedAnswer()) {
+            return
+        }
         if (isNewSearch) {//重新搜索
-            if (adapter.data.isEmpty()) {
-                noDataView.visibility = View.VISIBLE
-            }
+            // The rows still in the list belong to the previous query.
+            adapter.setNewData(arrayListOf())
+            noDataView.visibility = View.VISIBLE
         } else {
             if (adapter.data.isNotEmpty()) {
                 refreshLayout.finishLoadMore()
@@ -127,9 +163,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // No later page is requested until page 1 has produced rows. Instead the footer is
-                // closed, which stops its spinner.
-                if (adapter.data.isNotEmpty()) {
+                // No later page is requested until page 1 has produced rows, nor while a search is
+                // unanswered, because the rows on screen may then belong to an older query than
+                // searchText. Instead the footer is closed, which stops its spinner.
+                if (adapter.data.isNotEmpty() && !isSearching) {
                     pageIndex++
                     isNewSearch = false
                     searchMajors()
@@ -147,12 +184,30 @@
 
     /**
      * The query text is read when a new search starts, so a load-more uses the text that
-     * produced page 1, not what is in the field now.
+     * produced page 1, not what is in the field now. A new search that has to wait for an earlier
+     * answer keeps the text it was started with.
      */
     private fun searchMajors() {
         if (isNewSearch) {
             searchText = searchEditText.text.toString().trim()
         }
+        if (isSearching) {
+            // Only a new search gets here, because onLoadMore does not query in this state. The
+            // unanswered search may be a load-more. Its answer will be dropped, so its footer is
+            // closed here.
+            isSearchWaiting = true
+            refreshLayout.finishLoadMore()
+            return
+        }
+        sendSearch()
+    }
+
+    /**
+     * Sends searchText and pageIndex as they stand. The flag is set before the call, so it is also
+     * right if the presenter answers before search returns.
+     */
+    private fun sendSearch() {
+        isSearching = true
         presenter.search(
                 searchText,
                 HfsCommonPref.getUserLevel(),
